Saving failures are handled poorly in the feather screen. When a save that should lead to sharing fails, the user gets a retry prompt that cannot be declined: it ignores the back key and offers only "Yes", so the only way out is to try again. When a save without sharing fails, nothing happens at all, and the user cannot tell the image was never written. Every failed save should produce visible feedback. The retry prompt should also let the user decline and stay on the current screen.

When the progress dialog closes, the dismiss listener checks `activity.saveCompleted`. A completed save either opens the share screen, with the output path and the PNG flag, or opens `AddBackgroundActivity`. A failed save is covered only by an `else if (activity.shareAfterSave)` branch, which builds an `AlertDialog` with the failed-to-save title, the retry message, `setCancelable(false)` and a single positive button wired to `RetryClickListener`. So a failure has two weak cases. If `shareAfterSave` is false, nothing runs and the dialog just vanishes. If it is true, the user faces a modal that cannot be left except by retrying. From what I know of the program, retrying goes through `showSizeDialog()` on the activity.

The cause is that the failure path was written only for the share case, and even there it has no exit. I want every failure to end in some visible response. I also want the retry prompt to offer a way back out.

The dismiss method already branches on save success and then on sharing. I would rather not push more nesting into it, so I move all the failure handling into one private method on the listener, `onSaveFailed()`. The dismiss method's failure side becomes a plain `else` that calls it. That method decides between the two responses by `activity.shareAfterSave`. The share case keeps the existing dialog exactly: same theme selection by SDK level, same title, message, non-cancelable setting, positive button, animation set before `show()`. The only addition is a negative button. The non-share case shows a short `Toast` built from the same `R.string.failed_to_save` text the dialog already uses as its title, so no new string resource is needed.

For the negative button label I use the platform's `android.R.string.cancel` through `activity.getResources().getString(...)`. The existing texts go through the same call, and this way I don't depend on an app-level "no" string existing. I pass a null listener. An `AlertDialog` button dismisses the dialog on its own, and declining should do nothing beyond that. The user stays on the feather screen with the unsaved work and can save again through the normal controls. I keep `setCancelable(false)` because the prompt should still demand an explicit choice, and now there is a second one to make. I considered a dialog for the non-share failure too, but a retry there would route through `showSizeDialog()`, which probably belongs to the share flow. A toast informs without implying a retry path that may not fit.

The edge cases are simple. A completed save is untouched in both sub-branches, including the interstitial check on `isAdsDisabled` and `isLoaded()`. For a failed share save, "Yes" still builds a `RetryClickListener(this)` with the same parent, so `RetryClickListener` needs no change. `Toast` needs a new import. The comment at the top of `onDismiss` says a failed save "does nothing otherwise", which becomes false, so I rewrite it to describe the notice and the declinable prompt.

Two examples show the difference. With `saveCompleted` false and `shareAfterSave` false, the dismiss listener today returns without any effect. Afterwards a short toast with the failed-to-save text appears and no activity starts. With `saveCompleted` false and `shareAfterSave` true, today's dialog shows one button and retrying is the only way forward. Afterwards the dialog shows the same button plus a cancel button, and choosing cancel closes the dialog with no retry and no navigation.

A test should pin down four things. With a failed non-share save, a toast is shown and no intent is started. With a failed share save, the dialog has both a positive and a negative button, and the negative button dismisses without calling `showSizeDialog()`. The positive button still triggers the retry. Both completed-save paths still start `ShareActivity` or `AddBackgroundActivity` as before.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.dravatra.background.remove.backgrounderaser.AddBackgroundActivity;
 import com.dravatra.background.remove.backgrounderaser.FeatherActivity;
@@ -21,11 +22,35 @@
     }
 
     /**
+     * Tells the user that saving failed. When the save would have led to sharing, a retry is
+     * offered which can also be declined; otherwise a short notice is shown.
+     */
+    private void onSaveFailed() {
+        if (!activity.shareAfterSave) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Create alert to notify user
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Dialog)
+                .setTitle(activity.getResources().getString(R.string.failed_to_save))
+                .setMessage(activity.getResources().getString(R.string.message_to_retry))
+                .setCancelable(false)
+                .setPositiveButton(activity.getResources().getString(R.string.yes), new RetryClickListener(this))
+                // Declining only closes the prompt and leaves the user on the current screen.
+                .setNegativeButton(activity.getResources().getString(android.R.string.cancel), null)
+                .create();
+        // Set before show() so the dialog opens with this animation.
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alertDialog.show();
+    }
+
+    /**
      * Callback for dialog dismissing
      */
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Only a completed save leads onward. A failed save offers a retry when it would have led to
-        // sharing and does nothing otherwise.
+        // Only a completed save leads onward. A failed save offers a retry, which can be declined,
+        // when it would have led to sharing, and otherwise shows a short notice that saving
+        // failed.
         if (activity.saveCompleted) {
             if (activity.shareAfterSave) {
                 Intent intent = new Intent(activity, ShareActivity.class);
@@ -45,17 +70,8 @@
                 // sharing.
                 activity.startActivity(new Intent(activity, AddBackgroundActivity.class));
             }
-        } else if (activity.shareAfterSave) {
-            // Create alert to notify user
-            AlertDialog alertDialog = new AlertDialog.Builder(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Dialog)
-                    .setTitle(activity.getResources().getString(R.string.failed_to_save))
-                    .setMessage(activity.getResources().getString(R.string.message_to_retry))
-                    .setCancelable(false)
-                    .setPositiveButton(activity.getResources().getString(R.string.yes), new RetryClickListener(this))
-                    .create();
-            // Set before show() so the dialog opens with this animation.
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            alertDialog.show();
+        } else {
+            onSaveFailed();
         }
     }
 }
